A reply whose result or data holds a JSON array cannot be read into a bean today: the code and message come through, but the items are dropped without a sign, so a list reply looks like a reply with no payload. Let callers read such a reply into a bean whose payload is a list of a given class, with the same handling of codes, messages, non-JSON input and data-over-result priority as for single objects. An empty array should give an empty list, and an array with an unusable element should count as a failed conversion as a whole. Reading single objects must not change.

The companion reads a raw reply in two steps: it takes the code and message by key, then converts the object under result or data into the class the caller asks for. The header comment says as much, and the word object is the catch. In parseData, a data value whose text starts with an opening bracket returns null before getNode is reached. That guard is deliberate, since getNode is there to hand back a JsonObject, but nothing else picks the array up.

The effect is easy to miss. Take {"error_code":200,"data":[{"id":1},{"id":2}]}. Under the present code parseData sees text starting with "[" and returns null, so there is nothing to convert and the two items vanish. The bean still carries code 200. To the caller this is the same as a successful reply that has no data at all, and no exception or message says otherwise.

I want a sibling of parseAs that returns a bean of a list. Making parseAs itself cope with arrays does not work well: its signature promises ResultBean<R> for a Class<R>, and a Class cannot describe a list of some element type. Stretching it would mean either an unchecked cast or a type token that every caller has to build. The string extension fromJson also goes through parseAs with a plain class, so leaving that signature and its behaviour alone keeps those callers exactly where they are.

For finding the array I add one reader per key, matching the existing pair for objects. Each parses the reply to a JsonObject and does a safe cast of the member to JsonArray. I prefer that to repeating the check on the leading bracket, because the cast looks at the node's real type. A missing key, a JSON null, an object or a plain string all give null, and a string that merely begins with a bracket is not mistaken for an array. The comment in parseData should point to the new reader, so that someone who meets the null knows where arrays go.

The empty array deserves care. With {"error_code":200,"data":[]} the new path sets an empty list, not null. That difference matters to a screen that shows "nothing here yet" in one case and treats a missing payload as a fault in the other. It falls out naturally from mapping over the array, but I want it stated in the comment so nobody later folds the two together.

When both keys hold arrays I convert result first and data second, into the same field, so data wins. This is the order the object path uses, and a different priority for lists would be a trap. One consequence is that {"error_code":200,"result":[{"id":1}],"data":[]} ends with an empty list, because an empty array converts without trouble. I think that is right: the server did send data, and it is empty.

Broken elements need a decision. One choice is to skip whatever fails and keep the rest; the other is to let one bad element fail the array. I take the second. A shortened list would hide the loss in the same quiet way that prompts this work, and positions in the list would no longer match the reply. So asJsonObject throws on a number, a string or a null element, requireNotNull throws if a conversion yields null, and the surrounding catch drops that array and keeps whatever was set before. With result [{"id":1}] and data [5], the list from result survives.

This does mean that arrays of bare strings or numbers are not supported; they end with no payload, as they do now. I accept that limit because GsonUtil.convert is used here on JsonObject nodes, and I would have to check whether it takes other elements before relying on it. The comment says the elements must be objects. The type parameter is bound to Any, so the list never has null entries in its type.

Non-JSON input follows the object path: code -10002, with the raw text as the message. Code and message are read by the same two functions, so a reply with a malformed numeric code should behave the same on both paths. Only the imports change besides this, for JsonArray, and the header comment gains a sentence about arrays.

Tests should pin a two-item array under data and the same under result, the empty array giving an empty list, data winning over result, an array with one bad element leaving the earlier value or null, and an object under data giving no list. One more should confirm that parseAs on an array reply still returns a bean with its code and no payload. A shortcut for lists beside fromJson would be a sensible follow-up, but it belongs elsewhere and this stands without it.

@@ -3,11 +3,13 @@
  * keys, and reads whichever one is present. The data class holds every variant as Gson maps it,
  * and displayMessage, payload and isSuccess choose among them. The Parser companion builds a bean
  * from raw JSON without a class mapping: it reads the code and message by key, then converts the
- * result or data object into the requested class.
+ * result or data object into the requested class. Replies that carry an array there are read into
+ * a list of that class by parseListAs.
  */
 package net.sydalor
 
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import common.GsonUtil
@@ -98,11 +100,20 @@
             val node = GsonUtil.parse(json, JsonObject::class.java)
             val data = GsonUtil.getString(json, "data")
             // A data value whose text starts with "[" gives null, so only non-array nodes reach
-            // getNode.
+            // getNode; parseDataList reads the arrays.
             if (data?.startsWith("[") == true) {
                 return null
             }
             return GsonUtil.getNode(node, "data")
+        }
+
+        /**
+         * Array counterpart of parseData: null unless data is a JSON array. An empty array is
+         * returned as it is.
+         */
+        fun parseDataList(json: String): JsonArray? {
+            val node = GsonUtil.parse(json, JsonObject::class.java)
+            return node?.get("data") as? JsonArray
         }
 
         fun parseResult(json: String): JsonObject? {
@@ -112,6 +123,14 @@
                 return null
             }
             return GsonUtil.getNode(node, "result")
+        }
+
+        /**
+         * Array counterpart of parseResult: null unless result is a JSON array.
+         */
+        fun parseResultList(json: String): JsonArray? {
+            val node = GsonUtil.parse(json, JsonObject::class.java)
+            return node?.get("result") as? JsonArray
         }
 
         fun <R> parseAs(json: String, clazz: Class<R>): ResultBean<R> {
@@ -137,5 +156,38 @@
             }
             return result
         }
+
+        /**
+         * Throws when an element is not a JSON object or does not convert, so a list is never
+         * silently shorter than its array.
+         */
+        private fun <R : Any> convertAll(array: JsonArray, clazz: Class<R>): List<R> =
+            array.map { requireNotNull(GsonUtil.convert(it.asJsonObject, clazz)) }
+
+        /**
+         * Array counterpart of parseAs, for replies whose result or data is an array of objects.
+         * An empty array gives an empty list; a payload that is not an array gives null.
+         */
+        fun <R : Any> parseListAs(json: String, clazz: Class<R>): ResultBean<List<R>> {
+            if (GsonUtil.isJson(json).not()) {
+                return create(-10002, json)
+            }
+            val result = create<List<R>>(parseCode(json), parseMessage(json))
+            // Same order as parseAs: data wins when both convert, and an array that fails to
+            // convert is dropped as a whole and keeps the earlier value.
+            parseResultList(json)?.let {
+                try {
+                    result.result = convertAll(it, clazz)
+                } catch (_: Exception) {
+                }
+            }
+            parseDataList(json)?.let {
+                try {
+                    result.result = convertAll(it, clazz)
+                } catch (_: Exception) {
+                }
+            }
+            return result
+        }
     }
 }
